Explorer tree links in the multi-page output break when a cartridge directory or an element's content name contains a character with special meaning in a URL. A name with a # or ? is cut off at that character, a % is read as the start of an escape, and a space is not valid in a URL at all. The reader clicks the entry and lands on the wrong page or none. Such links should open the page that carries that exact name. Links without these characters, and the anchors used in single-file output, must stay exactly as they are.

The link for a tree entry is put together in getHyperLink by plain concatenation: the relative directory path, then the content name, then ".html". The only adaptation to URL rules is the replacement of backslashes by forward slashes, and the comment above it claims that this is enough for the result to work as a URL path. It is enough for the separators, but the names between the separators go into the link as they stand.

That is the cause of the problem. A file name and a URL path are different notations, and four common characters behave differently in them. A # ends the path and starts the fragment, a ? ends it and starts the query, a % announces two hex digits, and a space is not allowed. All four are legal in file names on at least some systems, and directory names are chosen by whoever lays out the project, so at least spaces there are quite likely.

Take an element with no cartridge ancestor, so that path is empty, and the content name Step#2. Today the method returns Step#2.html, which a browser reads as the page Step with the fragment 2.html. With the escape in place it returns Step%232.html, which resolves to the file Step#2.html. For a second case, let path be ../my shop/ and the content name Sale 50%. Today the result is ../my shop/Sale 50%.html, where the percent sign is followed by .h, which is no valid escape. Afterwards it is ../my%20shop/Sale%2050%25.html, and decoding that gives back precisely the directory and file name.

I want to escape the finished relative link once, rather than the directory part and the content name separately. Both parts need the same treatment, the ".html" suffix contains nothing that is affected, and a single pass rules out escaping the percent signs that an earlier pass has produced. It also keeps the concatenation as it is, so a null content name still ends up as the text null in the link instead of raising an exception in the new code.

The standard library has two candidates, and neither fits well. URLEncoder is meant for form data: it turns a space into a plus sign and would also escape the slashes between directories. The multi-argument constructors of java.net.URI quote a path properly, but they throw a checked exception and read a relative path with a colon in its first segment as having a scheme. A short loop over a fixed set of characters is easier to follow, and it makes clear that every link outside the set comes back as it went in. Letters outside ASCII also stay untouched, so projects with accented names see no difference.

The percent sign has to be in the set even though it looks as if it might already be part of an escape. The content name is presumably the literal name of the page file, so a name a%20b stands for a file whose name really contains those characters, and the right link is a%2520b.html. Leaving % alone would make the browser look for a file with a space in it.

Single-file output is a different matter. There the method returns # followed by the content name, and that text has to match an anchor that is written elsewhere, probably from the same raw name. Escaping one side only would gain nothing certain and could break links that work now, so that branch keeps its result. The comment in front of it describes the multi-page link as a bare concatenation, which will no longer be true, so it needs rewording, as does the remark on the backslashes.

One thing still has to be checked: that the code which places the returned link into the page does not percent-escape it a second time, because then %20 would turn into %2520. I consider that unlikely, since this method already takes care of making the path usable as a URL. A colon in a content name is a separate question, which I leave alone here.

A test should pin down the four characters one by one in a content name, a space in a cartridge directory with the slashes and the leading dots preserved, and a name that already contains %20. It should also confirm that a plain name such as Order still gives Order.html, and that in single-file mode Step#2 still gives #Step#2.

@@ -2,6 +2,8 @@
  * Produces link targets and icon names for explorer tree entries. Links are made relative between
  * cartridge directories. getParentCartridge walks up the parents to the nearest FakeDesignElement
  * that stands for Cartridge. getDirectoryName then takes the parent folder of that element's file.
+ * Directory and content names are plain file names, so links to other pages are escaped by
+ * escapeLink before they are returned. Anchors within a single file are not escaped.
  */
 package com.ixnodor.transform.design.serial.html;
 
@@ -14,24 +16,32 @@
 import java.io.File;
 
 public class ProjectExplorerIndentCellDecorator extends ExplorerIndentCellDecorator {
+    /**
+     * Characters that may occur in a file name but have another meaning, or are not allowed, in the
+     * path of a URL.
+     */
+    private static final String ESCAPED_IN_LINK = "%#? ";
+
     protected String getHyperLink(IDesignElement elm) {
         IDesignElement parent = getParentCartridge(elm);
         String path = "";
         if (parent != null) {
             // The path runs from the root element's directory to the cartridge's directory.
-            // Backslashes become forward slashes so the result works as a URL path.
+            // Backslashes become forward slashes, the separator of a URL path. The directory names
+            // themselves are still unescaped here, that is done for the whole link below.
             path = IOUtil.getRelativePath(getDirectoryName(root.getDesignElement()), getDirectoryName(parent));
             path += "/";
             path = path.replace('\\','/');
         }
         String contentName = elm.getContentName();
         // When isSingleFile() is true, the computed path is dropped and the link is the anchor
-        // #contentName. Otherwise the link is path + contentName + .html, where path is empty if
-        // there is no cartridge ancestor.
+        // #contentName, with the name left as it is. Otherwise the link is the escaped form of
+        // path + contentName + .html, where path is empty if there is no cartridge ancestor.
         if (isSingleFile()) {
             return "#" + contentName;
         }
-        return path + contentName + ".html";
+        // Escaped once as a whole, so that no percent sign of an escape is escaped again.
+        return escapeLink(path + contentName + ".html");
     }
     @Override
     public String getItemIconName(IDesignElement elm){
@@ -47,6 +57,28 @@
             defImage = getDefaultImage(elm);
         }
         return defImage;
+    }
+    /**
+     * Escapes the characters of a relative link that a browser would not take as part of a file
+     * name: a # starts the fragment, a ? starts the query, a % starts an escape and a space is not
+     * allowed in a URL. Every other character, including the / between directories, is kept, so a
+     * link without these characters comes back unchanged.
+     *
+     * @param link the relative link, built from plain directory and file names
+     * @return the link with each of these characters replaced by its percent escape
+     */
+    private String escapeLink(String link) {
+        StringBuilder escaped = new StringBuilder(link.length());
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (ESCAPED_IN_LINK.indexOf(c) >= 0) {
+                // All of them are printable ASCII, so the hex form always has two digits.
+                escaped.append('%').append(Integer.toHexString(c).toUpperCase());
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
     /**
      * Returns null unless the element is a FakeDesignElement with a non-null file name.
